The work-time text in each worker row says when in the day somebody works but never on which days. Two shifts with the same hours on different dates come out as two identical lines, and a line such as 每日8小時 gives no hint of the days it covers. Anyone phoning a worker from this screen needs that. Each period's line should start with its date or date range, including the weekday, with the year shown only when a worker's periods fall in more than one year. Periods without readable dates should read as they do today.

The row builds one string out of a record's work periods, one line per period. For type 1 it writes a half-day label and a time at each end. For type 2 it writes a per-day number of hours, and for type 3 a total. In none of the three does a date reach the text, although the type 1 branch already puts period.startDate in front of period.startTime when it prepares the string to parse. The date is therefore at hand and only helps to choose between 上午 and 下午.

The effect is easy to see with two type 1 periods, one on 2024/05/06 and one on 2024/05/08, both from 08:00 to 17:00. Today the row shows 上午08:00-下午17:00 twice, which looks like a duplicated entry. With the dates in front it shows 05/06(一) 上午08:00-下午17:00 and then 05/08(三) 上午08:00-下午17:00, so the two shifts can be told apart.

The hour-based kinds have the same gap. A type 2 period with hours 8, running from 2024/05/06 to 2024/05/10, gives 每日8小時 today and leaves the reader to ask which days are meant. It becomes 05/06(一)-05/10(五) 每日8小時. Type 3 follows the same rule, so I give all three kinds the same prefix and do not treat type 1 as special.

I considered attaching each date to its own time in the type 1 line, as in date, time, dash, date, time. For a job that repeats the same hours over a week, that would read as one unbroken stretch of several days. A range of dates followed by a range of times states the same four stored values without claiming that, and it lets one helper serve every kind of period. The half-day labels and the times themselves stay exactly as they are.

Where the prefix is joined on matters. Doing it once at the top of the loop would be shorter, but a period whose type is not 1, 2 or 3 writes no text of its own today, and it would suddenly gain a bare date. Calling formatPeriodDates inside each of the three branches avoids that. The newline handling at the start of the loop is not involved either way.

The year needs a decision. Printing it on every line makes a narrow row longer for little gain, while dropping it always would make 2024/05/06 and 2025/05/06 differ only by weekday. I decide per record: periodsSpanYears looks at all readable dates of the worker, and the year appears on every line of that row if more than one year occurs. I prefer this to comparing with the current year, because the text then depends only on the data and not on the day the screen is opened.

The record-wide answer also protects the single-day shortcut. formatPeriodDates compares the two formatted days and prints one of them when they are equal. Without a year, equal text could in principle hide two different years, but a period that crosses years forces the year on for its whole record. A shift from 2024/12/31 22:00 to 2025/01/01 06:00 therefore reads 2024/12/31(二)-2025/01/01(三) 下午22:00-上午06:00.

I read the dates separately from the times. Reusing the Calendar that picks the half-day label is tempting, but the parser is lenient, so an end time of 24:00 would roll over to the next day and the prefix would name a date that was never stored. Combining each date with midnight keeps the stored day. It also means a malformed time does not cost the line its dates.

Reusing that Calendar has a second problem. As the comment in the type 1 branch says, a failed parse leaves it at the current time. For a label that is a mild inaccuracy, but as a displayed date it would be an invented one. So readPeriodDays returns null when either date cannot be parsed, and the prefix is then empty. A period with null dates produces the text null 00:00:00, which fails to parse, and its line is what it is today.

I require both dates and do not print whichever one is readable. A lone start date would look exactly like a one-day period, and that would be a guess about the missing end. The cost is that such a line stays undated, which is no worse than the present text.

Repeating a date on consecutive lines is deliberate. A morning and an afternoon shift on the same day could share one date, with the second line left bare, but a bare line already means that the dates are unreadable. Keeping the two situations distinct is worth a few repeated characters.

For the weekday I use a small array of characters indexed by Calendar.DAY_OF_WEEK and not a locale pattern. The rest of the row text is written directly in Chinese, and a pattern would follow the device language or produce a longer name. Calendar.SUNDAY is 1, so the array starts with 日 and the index is the field minus one.

Nothing changes for whoever creates the section. JobAssignDetailFragment passes the activity, model.name, model.cellphone and its list to the constructor, and that call keeps working and simply gets the fuller rows. Two things remain to be checked outside this class: that the row layout lets the longer text wrap, and that the service does not send filler dates for the hour-based kinds, since those would now be displayed.

A test should pin down the visible text for each case: a one-day period with a single date, a multi-day period with a range for each of the three types, and a record crossing a year with the year on every dated line. It should also cover a null or malformed date that leaves the old text, an end time of 24:00 that keeps the stored end date, and an unknown type that still contributes nothing but its blank line. One period from 2024 together with one from 2025, neither crossing the year itself, is worth including because only the record-wide check catches it.

@@ -3,8 +3,9 @@
  * link, followed by one row per worker record. The library sizes the section through
  * getContentItemsTotal, wraps inflated layouts through the get*ViewHolder methods, and fills them
  * through the onBind* methods. Each bind reads the record list, title and phone captured by the
- * constructor. Row binding turns a record's work periods into multi-line text. Both the header and
- * the rows open the phone dialer through the hosting activity.
+ * constructor. Row binding turns a record's work periods into multi-line text, each line starting
+ * with the dates the period covers when they can be read. Both the header and the rows open the
+ * phone dialer through the hosting activity.
  */
 package com.milania.talentmatch.section;
 
@@ -39,6 +40,12 @@
 
 public class SchedulingOrgJobAssignDetail_Training_Section extends StatelessSection {
 
+    /**
+     * Weekday characters shown after a date. The order follows Calendar.DAY_OF_WEEK, which counts
+     * from 1 for Sunday, so the index is that field minus one.
+     */
+    private static final String[] WEEKDAYS = {"日", "一", "二", "三", "四", "五", "六"};
+
     private final LayoutInflater mLayoutInflater;
     /**
      * Holds this section's own list filled from the constructor argument, so adding to or removing
@@ -49,8 +56,8 @@
     private String sectionTitle;
     private String phoneNumber;
     /**
-     * Shared by every row bind to parse "date time:00" strings. It needs slash-separated dates and
-     * a 24-hour clock.
+     * Shared by every row bind to parse "date time:00" strings, and to parse a period's dates alone
+     * by joining them with midnight. It needs slash-separated dates and a 24-hour clock.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
 
@@ -108,6 +115,8 @@
             // gets its newline, which leaves a blank line.
             String workPeriodStr = "";
             if (data.workPeriods != null) {
+                // Decided once for the whole record, so all dated lines of a row look alike.
+                boolean showYear = periodsSpanYears(data);
                 int i = 0;
                 for (ApiWorkerWorkingListData_TimePeriod period : data.workPeriods) {
                     if (i > 0) {
@@ -117,6 +126,7 @@
                         // Date and time are joined with ":00" seconds to match sdf. Example:
                         // startTime 13:30 parses to hour 13, which is at least 12, so the start
                         // gets 下午 and the piece reads 下午13:30-…, with the times shown as stored.
+                        // The dates in front of it are read separately by formatPeriodDates.
                         // If parsing fails, the Calendar keeps the current time, and the label
                         // follows the current hour instead.
                         String sStartTime = String.format("%s %s:00", period.startDate, period.startTime);
@@ -139,12 +149,15 @@
                         if (endTime.get(Calendar.HOUR_OF_DAY) >= 12) {
                             endAm = "下午";
                         }
+                        workPeriodStr += formatPeriodDates(period, showYear);
                         workPeriodStr += String.format("%s%s-%s%s", startAm, period.startTime, endAm, period.endTime);
                     } else if (period.type == 2) {//當天累積
-                        // Example: hours 8 gives 每日8小時, a per-day total.
+                        // Example: hours 8 gives 每日8小時 after the dates, a per-day total.
+                        workPeriodStr += formatPeriodDates(period, showYear);
                         workPeriodStr += String.format("每日%d小時", period.hours);
                     } else if (period.type == 3) {//累積工時
-                        // Example: hours 40 gives 40工時, a total across the job.
+                        // Example: hours 40 gives 40工時 after the dates, a total across the job.
+                        workPeriodStr += formatPeriodDates(period, showYear);
                         workPeriodStr += String.format("%d工時", period.hours);
                     }
                     i++;
@@ -178,6 +191,81 @@
         }
     }
 
+    /**
+     * Tells whether the readable dates of a record's periods fall in more than one year. Only then
+     * do the row's lines need the year to be told apart. The record's workPeriods must not be null.
+     */
+    private boolean periodsSpanYears(ApiJobAssignDetailForSche_FarmerModel data) {
+        int firstYear = -1;
+        for (ApiWorkerWorkingListData_TimePeriod period : data.workPeriods) {
+            Calendar[] days = readPeriodDays(period);
+            if (days == null) {
+                continue;
+            }
+            for (Calendar day : days) {
+                int year = day.get(Calendar.YEAR);
+                if (firstYear == -1) {
+                    firstYear = year;
+                } else if (year != firstYear) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the start and end day of a period, in that order, or gives null if either one cannot
+     * be parsed. The times are left out on purpose: an end time of 24:00 would otherwise move the
+     * end to the day after the stored one.
+     */
+    private Calendar[] readPeriodDays(ApiWorkerWorkingListData_TimePeriod period) {
+        Calendar startDay = Calendar.getInstance();
+        Calendar endDay = Calendar.getInstance();
+        try {
+            startDay.setTime(sdf.parse(String.format("%s 00:00:00", period.startDate)));
+            endDay.setTime(sdf.parse(String.format("%s 00:00:00", period.endDate)));
+        } catch (ParseException e) {
+            return null;
+        }
+        return new Calendar[]{startDay, endDay};
+    }
+
+    /**
+     * Builds the date part that goes in front of a period's text, with a trailing space. Example:
+     * 2024/05/06 to 2024/05/10 gives 05/06(一)-05/10(五), and a period within one day gives that
+     * day once. Unreadable dates give an empty string, so the line then shows no date at all.
+     */
+    private String formatPeriodDates(ApiWorkerWorkingListData_TimePeriod period, boolean showYear) {
+        Calendar[] days = readPeriodDays(period);
+        if (days == null) {
+            return "";
+        }
+        // Comparing the texts is safe without the year, because a period that crosses years
+        // always has showYear set.
+        String startDay = formatDay(days[0], showYear);
+        String endDay = formatDay(days[1], showYear);
+        if (startDay.equals(endDay)) {
+            return String.format("%s ", startDay);
+        }
+        return String.format("%s-%s ", startDay, endDay);
+    }
+
+    /**
+     * Formats one day as month, day and weekday, with the year in front when asked for.
+     */
+    private String formatDay(Calendar day, boolean showYear) {
+        // Calendar counts months from 0.
+        int month = day.get(Calendar.MONTH) + 1;
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        String weekday = WEEKDAYS[day.get(Calendar.DAY_OF_WEEK) - 1];
+        String dayStr = String.format("%02d/%02d(%s)", month, dayOfMonth, weekday);
+        if (showYear) {
+            dayStr = String.format("%d/%s", day.get(Calendar.YEAR), dayStr);
+        }
+        return dayStr;
+    }
+
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
         return new SchedulingOrgJobAssignDetail_Training_Section.SectionViewHolder(view);
